The two camera list operations in CameraListModel, fetchMore and resetPage, each carry their own full copy of the same work: making the request, checking for success, and turning a failed response into an AppException. The copies are identical today, but nothing keeps them that way. A change to how a failed response is handled could easily reach one and miss the other, so that refreshing the list and loading more would behave differently. Please have that logic stated only once. Both operations must keep their signatures, results and errors, and the description at the top must stay accurate.

fetchMore and resetPage are the same method under two names. Each obtains DeviceDataApi from mRepositoryManager, calls listMonitorCameras with the queryParams it was given, and runs the response through a flatMap that emits getData() on success or signals an AppException built from getMsg() otherwise. I compare the two bodies statement by statement and find no difference, not even in the lambda parameter name. The distinction between starting over and loading more is not made in these methods; as the comment at the top says, any paging must already be in the map.

The cost is in maintenance, not in present behaviour. The rule for what counts as a usable response, and what a subscriber gets when it is not one, is written out twice. Someone who adjusts it in fetchMore has no prompt to look for the twin in resetPage, which sits further down with getFilterData and onDestroy in between. The result would be a screen where a refresh and a further page react differently to the same server answer, which is hard to spot in review.

I want one private method, requestCameras, that takes the map and returns Observable<List<CameraItem>>, with both public methods reduced to a single return of it. The chain moves over as it stands. Keeping the two overrides matters because they fulfil the contract interface, and their names still tell a reader which user action is being served.

The shorter route would be to let resetPage call fetchMore, or the reverse. That removes the same duplication, but it says something misleading: a reset is not a kind of loading more. It would also tie the two together, so that if fetchMore ever needs a step of its own, resetPage silently acquires it. A neutral private method leaves both free to gain their own step around the shared request.

I also consider sharing only the unwrapping, as a generic function over any response type. Nothing here needs that: both users call the same endpoint and want the same element type, and getFilterData simply returns what the repository hands it. It would leave the service lookup and the listMonitorCameras call repeated, and force me to name the response type, which these lambdas leave to inference. Replacing flatMap with map and a throw is tempting as well, but it probably changes the wording of the error when a successful response carries null data, so I leave the operator alone.

Take a map with one entry, page set to 1, and a successful response whose data holds two cameras. Under the present lines resetPage passes that map to listMonitorCameras and emits the list of two; fetchMore given the same map does exactly the same through its own copy. Under the new lines both pass the same map object to requestCameras, which passes it on untouched, and the subscriber receives the same list of two. Now take a response where isSuccess() is false and getMsg() returns "no access". Today either method ends with an AppException constructed with "no access"; afterwards either method still does, from the one remaining construction.

The edge cases follow from moving the chain whole. The service is still obtained when the method is called, not on subscription, and it is obtained anew for every call, so two calls still yield two separate observables. Success with null data still reaches Observable.just inside flatMap, so it fails as it does now. A transport error from the call itself is not touched by the flatMap in either form and goes straight to the subscriber.

Little else has to move. CameraListModelFactory constructs the model with the integration manager alone, and the constructor is unaffected. The new method is private, so neither the contract nor any caller gains a name. The opening comment says that both list methods send queryParams and unwrap the response; that work now happens one level down, so I reword it to point at requestCameras while keeping the warning that paging and filtering belong in the map. The new method gets a short comment on what a non-success response turns into, since that is the rule worth finding in one place.

A test should pin the equivalence down for both entry points. With a stubbed repository manager and service, I would call fetchMore and resetPage with the same map and check that listMonitorCameras receives that map unchanged, that a successful response emits its data and completes, and that a failed one emits nothing and ends in an AppException. Such assertions should hold equally before and after the change, which is the right measure for a refactoring that promises no visible difference.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of cameras from DeviceDataApi and filter options from DataRepository. Both list
- * methods send queryParams unchanged to listMonitorCameras and unwrap the response, so any paging
- * or filtering must already be in the map.
+ * methods go through requestCameras, which sends queryParams unchanged to listMonitorCameras and
+ * unwraps the response, so any paging or filtering must already be in the map.
  */
 package com.zenriria.orchard.mvp.monitor.camera.list;
 
@@ -36,6 +36,21 @@
 
     @Override
     public Observable<List<CameraItem>> fetchMore(Map<String, Object> queryParams) {
+        return requestCameras(queryParams);
+    }
+
+    @Override
+    public Observable<FilterData> getFilterData() {
+        // repository is injected after construction, so a call made before injection fails with a
+        // NullPointerException.
+        return repository.getDeviceFilterData();
+    }
+
+    /**
+     * Requests cameras with the given query and unwraps the response. A response that is not a
+     * success ends the stream with an AppException carrying the message of that response.
+     */
+    private Observable<List<CameraItem>> requestCameras(Map<String, Object> queryParams) {
         return mRepositoryManager
                 .obtainRetrofitService(DeviceDataApi.class)
                 .listMonitorCameras(queryParams)
@@ -48,13 +63,6 @@
     }
 
     @Override
-    public Observable<FilterData> getFilterData() {
-        // repository is injected after construction, so a call made before injection fails with a
-        // NullPointerException.
-        return repository.getDeviceFilterData();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only gson and application are cleared; repository keeps its reference.
@@ -64,14 +72,6 @@
 
     @Override
     public Observable<List<CameraItem>> resetPage(Map<String, Object> queryParams) {
-        return mRepositoryManager
-                .obtainRetrofitService(DeviceDataApi.class)
-                .listMonitorCameras(queryParams)
-                .flatMap(listBaseResponse -> {
-                    if (listBaseResponse.isSuccess()){
-                        return Observable.just(listBaseResponse.getData());
-                    }
-                    return Observable.error(new AppException(listBaseResponse.getMsg()));
-                });
+        return requestCameras(queryParams);
     }
 }
